When the organisation list has nothing in it and a load fails, the only feedback is a toast. Once that fades, the user faces a blank page with no explanation and no obvious way to try again. The page itself should say that loading failed and let the user tap that message to load the first page again. This should cover both a network error and a server refusal that today only shows its message as a toast. The message must go away as soon as a new load starts. If rows are already listed, a failure should stay toast-only, and the existing toasts and the 402 dialog should stay as they are.

The need is in the two places where a load ends badly. In onError the code steps pageNo back if it is above 1 and then shows the toast 加载失败，请稍后重试. In the last branch of onNext, the one for codes with no handling of their own, it shows the server message as a toast. Neither place puts anything on the page. If rows are already there, that is reasonable, since the user keeps the list and only the newest request is lost. If the list is empty, the toast fades and leaves a blank area that looks the same as a page still loading.

The toast asks the user to try again later but offers nothing to try with. A pull on the page probably reloads it, but a blank screen does not suggest that gesture. So I want the explanation and the way out in the same spot: a line of text that stays on the page and reloads when it is tapped.

The class already holds tvSearchNull, which onNext checks for null before it goes on. By its name it probably carries the nothing-found message, and an empty page is exactly when that view has room to be used. Reusing it means no layout change and no second overlay to keep in step with the first. A dialog with a retry button would also work, but 402 already opens a dialog, and a modal box for every network failure is heavier than the problem deserves. Retrying automatically would hide the failure and could repeat requests while the device is offline.

Sharing the view has one risk: the tap must not work when the view is saying something else. I therefore keep a boolean, retryHintShown, and switch the view's clickable state together with it. The listener is attached once in initRetryHint, followed by setClickable(false), because setOnClickListener turns clickability on by itself. Leaving the view permanently clickable and checking the flag inside the listener would be shorter, but the view could then swallow touches while it shows an ordinary message.

The condition for showing the hint is that orgainzationList is empty, and not that pageNo is 1. The two differ after a refresh: pageNo can be 1 while earlier rows are still on screen, and a retry line over those rows would be wrong. Putting the check inside showRetryHintIfEmpty lets both failure paths call it without repeating the rule. The same method returns early if tvSearchNull is null, since onError, unlike onNext, has no such check of its own and a failure can arrive after the view is gone.

Take a first load with pageNo at 1, no rows and a dropped connection. Under the present lines, pageNo > 1 is false, so pageNo stays 1, the toast appears and the page stays blank. Under the new lines the toast is the same, and then the view reads 加载失败，点击重试, becomes clickable and visible, and the flag is true. A tap sets pageNo to 1, shows the waiting dialog and sends message 0, which is how the view's own first load is started in initFm.

Now take a load-more that fails with pageNo at 3 and 24 rows listed. Today pageNo goes back to 2 and the toast shows. With the new lines pageNo still goes back to 2 and the toast still shows. Then showRetryHintIfEmpty sees a list that is not empty and returns at once, so this user notices no difference. A server refusal with some other code, say 500, behaves the same way: its message is still a toast, and the hint joins it only when there are no rows.

The hint also has to disappear at the right time. If only the tap hid it, a reload started any other way would leave a failure message on screen while a request is running. Hiding it at the top of the message 0 branch in handleMsg covers every load, because that is where the request is put together. hideRetryHint does nothing unless the flag is set, so a message the view shows for another reason is left alone when a load begins.

A second call to hideRetryHint sits in onNext, just after the null check, because requests can overlap. The comment in initFm already says that data() may ask for a page while nothing has succeeded yet, so two loads can be in flight together. If the first fails and the second gets an answer, the hint has appeared after both requests started. Clearing it before the code is examined means that success, 402 and any other reply all start from a clean view, and the last branch can then put the hint back if it applies. The 402 dialog itself is untouched, and no retry line appears behind it.

The flag belongs to the fragment object, while the text view belongs to the view hierarchy. If the view is torn down with the hint showing and then built again, a stale true would no longer match the fresh view. initRetryHint resets it, and I call it from initFm before the first message is sent. Surroundings4Fragment creates this fragment with its plain constructor, and nothing about that changes.

The waiting dialog on a tap is deliberate: a tap starts no pull animation, so without the dialog the text would vanish and nothing would seem to happen. It also guards against a second tap. I expect the common completion step to dismiss it on both outcomes, as it must for data(), but that is worth checking when trying this out.

A test should pin down that a failure with no rows shows the hint and makes it clickable, and that the same failure with rows leaves the view alone. It should check that a tap asks for page 1 and that the hint is gone once the request begins. It should also cover a failure followed by a good reply from an overlapping load, which must leave no clickable text behind, and a 402 on an empty list, which must show only the dialog.

@@ -96,6 +96,11 @@
      * Kept so that a later 402 reply or a bus event can dismiss the dialog already on screen.
      */
     private InsBaseDiaLog diaLog;
+    /**
+     * True while tvSearchNull shows the tap-to-retry hint, so that hiding the hint never hides
+     * another message placed in the same view.
+     */
+    private boolean retryHintShown = false;
 
     @Override
     protected int layoutResId() {
@@ -110,6 +115,7 @@
         initRadioBtn();
         initRefresh();
         initRecOrganization();
+        initRetryHint();
         // Starts loading as soon as the view is built; data() may also ask for a page while no
         // reply has succeeded yet.
         handler.sendEmptyMessage(0);
@@ -221,6 +227,8 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
+            // A new load is starting, so an earlier failure is no longer worth showing.
+            hideRetryHint();
             // The body starts from the filters in the "json" argument and adds searchType 4, the
             // current pageNo and a fixed page size of 12.
             Map<String, Object> stringObjectMap = GsonUtils.jsonToMap(getArguments().getString("json"));
@@ -251,6 +259,7 @@
                                 pageNo--;
                             }
                             ToastUtils.show("加载失败，请稍后重试");
+                            showRetryHintIfEmpty();
                         }
 
                         @Override
@@ -264,6 +273,9 @@
                             if (tvSearchNull == null) {
                                 return;
                             }
+                            // Loads can overlap, so another one may have failed and put the hint
+                            // up after this request was sent.
+                            hideRetryHint();
                             // A refused page is asked for again by the next load-more.
                             if (surroundingsSearchBean.getCode() != 200 && pageNo > 1) {
                                 pageNo--;
@@ -315,8 +327,9 @@
                                 diaLog.show();
                             } else {
                                 // Any other code shows the server message as a toast, parsed as
-                                // HTML.
+                                // HTML, and offers a retry if there are no rows on the page.
                                 ToastUtils.show(Html.fromHtml(surroundingsSearchBean.getMsg()));
+                                showRetryHintIfEmpty();
                             }
                         }
                     });
@@ -343,6 +356,52 @@
     }
 
 
+    /**
+     * Lets a tap on tvSearchNull load the first page again. The view starts out not clickable, so
+     * the tap only works while the retry hint is showing.
+     */
+    private void initRetryHint() {
+        // The flag outlives the view, so a rebuilt view must not inherit it.
+        retryHintShown = false;
+        tvSearchNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No refresh animation runs for a tap, so the waiting dialog shows the progress.
+                pageNo = 1;
+                showWaitingDialog();
+                handler.sendEmptyMessage(0);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        tvSearchNull.setClickable(false);
+    }
+
+    /**
+     * Called after a failed load. With rows on the page the toast is enough; without any, the
+     * failure is written on the page itself and can be tapped.
+     */
+    private void showRetryHintIfEmpty() {
+        if (tvSearchNull == null || !orgainzationList.isEmpty()) {
+            return;
+        }
+        retryHintShown = true;
+        tvSearchNull.setText("加载失败，点击重试");
+        tvSearchNull.setClickable(true);
+        tvSearchNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry hint down again and does nothing if it is not showing.
+     */
+    private void hideRetryHint() {
+        if (!retryHintShown || tvSearchNull == null) {
+            return;
+        }
+        retryHintShown = false;
+        tvSearchNull.setClickable(false);
+        tvSearchNull.setVisibility(View.GONE);
+    }
+
     private void initRadioBtn() {
 
     }
